The check screen does simple work in a roundabout way. Dropping entries whose add count is zero needs an extra list field, an index loop and a later bulk removal. Forwarding the incoming extras to the mail screen repeats the same lookup three times, line by line. This makes the screen harder to read and easy to get wrong when another extra has to be passed on. Please simplify both parts without changing what is shown or what the mail screen receives: the same filtered entries in the same order, and the same extras.

Today initView casts the "check" extra to an ArrayList and stores it in checkList. It then walks the list by index and copies every entry whose getAddNum() is zero into a separate field, zeroAddNumList. Only after the loop, and only if that field is non-empty, does it call checkList.removeAll(zeroAddNumList). The comment on the field explains the two-step approach: removing inside an index loop would skip elements as the list shrinks. The two steps work, but they exist only to get around mutating the list in place. The field outlives the one method that uses it, which suggests state that does not really exist.

The cleaner shape is to build the result instead of carving it out. A small static helper walks the source once and keeps every bean whose add count is not zero. It returns a fresh ArrayList, and initView assigns that to checkList. The scratch field goes away, along with the conditional removeAll. I considered keeping in-place removal with an iterator and Iterator.remove. That also avoids the shrinking-index problem, but it still mutates the deserialized extra, and a pure filter is easier to read and to test. Returning ArrayList rather than List keeps the later Serializable cast obviously valid, so I will rewrite the comment at that cast to say the list was built as an ArrayList instead of deserialized as one.

For example, with add counts [2, 0, 5], the current code collects the middle bean into zeroAddNumList and removeAll leaves [2, 5]. The new helper skips the middle bean and yields [2, 5] in the same order. With [0, 0], the current code removes both and ends with an empty list. The helper returns an empty ArrayList, so the adapter shows nothing either way. With no zero entries, the current code skips removeAll and keeps the deserialized list itself. The helper returns a copy with the same beans, which makes no difference to the adapter or the mail screen.

One subtle point is that removeAll matches by equals, not by identity. If SurfacePositionBean overrides equals so that a non-zero bean compares equal to a zero one, the current code would drop that non-zero bean too. The existing comment assumes equals finds the list's own instances, which probably means identity or a harmless equals. The filter tests getAddNum() directly, which is what the comment "移除addnum==0的数据" says the code intends. I keep the comparison as getAddNum() against 0, negated, so boxing behaviour is unchanged whether it returns int or Integer.

A null "check" extra already throws when size() is called on null. The helper would throw on source.size() in the same situation, so I am not adding a guard the screen never had. The cast stays to ArrayList, so a wrong extra type fails in the same place as before.

The send-mail branch has a similar problem. It fetches getIntent().getExtras() three times, keeps checkname and email in locals, and assigns responseId to a field. It then puts each value into a new Bundle under the same key it was read from. The three keys really form one rule: forward these strings unchanged. I will state that once as a private constant array of the three key names, and loop over it in a helper that builds the bundle. Adding another forwarded extra then means touching one line instead of two.

The responseId field is package-visible, and other code in the package might read it. So the helper still assigns it from the extras, keeping the rule that it is filled only when the send-mail button is pressed. The click handler becomes just the tracking call and startActivity with the built bundle. The tracking event "50004" still fires before the bundle is built and the screen starts, and "50005" and finish on close are untouched.

The bundle's contents stay the same: checkname, email and responseId as strings, plus "check" holding the filtered checkList. Only the order in which the keys go into the Bundle differs. A Bundle is keyed storage, so SendMailActivity cannot observe that. Missing extras behave as before: getString returns null for an absent key, and a missing extras Bundle still throws, now on the first getString call.

The checkList javadoc says initView replaces the default with "the list deserialized from the intent". After this it holds a filtered copy, so I will reword it. The zeroAddNumList javadoc goes with its field. The class header comment still describes the behaviour exactly, so it stays.

A test should pin down the filter: mixed counts keep non-zero entries in order, all-zero input gives an empty list, and no-zero input keeps every bean. It should also check that the send-mail bundle carries all three strings from the incoming extras, that "check" holds the filtered entries, and that responseId is set after the click.

@@ -45,15 +45,14 @@
     @BindView(R.id.rl_sendmail)
     RelativeLayout rlSendmail;
     /**
-     * The empty list is only a default. initView replaces it with the list deserialized from the
-     * intent, and the adapter and the send-mail bundle both use that replaced list.
+     * The empty list is only a default. initView replaces it with the entries of the intent's
+     * list whose add count is not zero, and the adapter and the send-mail bundle both use it.
      */
     private List<SurfacePositionBean> checkList = new ArrayList<>();
     /**
-     * Zero-count entries are collected first and removed after the loop, so the index-based loop
-     * never walks a list that is shrinking under it.
+     * String extras that the send-mail screen receives unchanged from the incoming intent.
      */
-    private List<SurfacePositionBean> zeroAddNumList=new ArrayList<>();
+    private static final String[] FORWARDED_EXTRAS = {"checkname", "email", "responseId"};
     /**
      * Only filled when the send-mail button is pressed, from the incoming intent's extras.
      */
@@ -62,25 +61,30 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        checkList = (ArrayList<SurfacePositionBean>) getIntent().getSerializableExtra("check");
-
         //移除addnum==0的数据
-        for (int i=0;i<checkList.size();i++){
-            if (checkList.get(i).getAddNum()==0){
-                zeroAddNumList.add(checkList.get(i));
-            }
-        }
-        if (zeroAddNumList.size()>0){
-            // For example, add counts [2, 0, 5] leave [2, 5]. removeAll matches by equals, and the
-            // collected items are the list's own instances, so each one is found.
-            checkList.removeAll(zeroAddNumList);
-        }
+        checkList = withoutZeroAddNum(
+                (ArrayList<SurfacePositionBean>) getIntent().getSerializableExtra("check"));
 
         checkAdapter = new CheckAdapter(mContext, checkList);
         rlCheck.setLayoutManager(new LinearLayoutManager(mContext));
         rlCheck.setAdapter(checkAdapter);
 
 
+    }
+
+    /**
+     * Returns the entries of the given list whose add count is not zero, in their original order.
+     * For example, add counts [2, 0, 5] give [2, 5]. The result is a new ArrayList, so it can be
+     * passed on as a Serializable extra.
+     */
+    private static ArrayList<SurfacePositionBean> withoutZeroAddNum(List<SurfacePositionBean> source) {
+        ArrayList<SurfacePositionBean> kept = new ArrayList<>(source.size());
+        for (SurfacePositionBean bean : source) {
+            if (!(bean.getAddNum()==0)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -98,19 +102,26 @@
                 finish();
                 break;
             case R.id.rl_sendmail:
-                Bundle bundle = new Bundle();
                 EventTracker.track("50004");//发送邮件控件id
-                String checkname=getIntent().getExtras().getString("checkname");
-                String email=getIntent().getExtras().getString("email");
-                responseId=getIntent().getExtras().getString("responseId");
-                bundle.putString("checkname",checkname);
-                bundle.putString("email",email);
-                // This is the filtered list, not the original extra. It deserialized as an
-                // ArrayList, so the Serializable cast holds.
-                bundle.putSerializable("check", (Serializable) checkList);
-                bundle.putString("responseId",responseId);
-                startActivity(SendMailActivity.class, bundle);
+                startActivity(SendMailActivity.class, buildSendMailBundle());
                 break;
         }
     }
+
+    /**
+     * Copies the forwarded string extras from the incoming intent and adds the filtered list.
+     * responseId is kept in its field as well.
+     */
+    private Bundle buildSendMailBundle() {
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = new Bundle();
+        for (String key : FORWARDED_EXTRAS) {
+            bundle.putString(key, extras.getString(key));
+        }
+        responseId = extras.getString("responseId");
+        // This is the filtered list, not the original extra. initView built it as an
+        // ArrayList, so the Serializable cast holds.
+        bundle.putSerializable("check", (Serializable) checkList);
+        return bundle;
+    }
 }
